The list of student leaves and gate passes always shows every record it is given. A screen that wants only the pending, approved or rejected ones has to build a shorter list and a new adapter itself. Let a screen ask the existing adapter, for either kind of record, to show only the rows with one given status, ignoring case, and later to show all rows again in their original order. Records without a status should be hidden while a status is chosen. Screens that never ask must see what they see today.

The adapter serves two kinds of rows, and each constructor stores the list it receives directly into the field that is later counted: mListOfLeaves for leaves, mListOfGatePass for gate passes. getItemCount returns the size of one of those two fields, depending on the tag. So there is only one notion of "the list" here, which is both what the caller supplied and what is on screen. Nothing lets a screen narrow it after construction.

That matters because status is one of the things each row conveys, through the status icon the class comment mentions. A student with a long history who wants to know what is still pending has to scan icons. A screen offering that choice today would have to understand the status field of both record types, build a reduced list and swap in a fresh adapter. The knowledge of what a status is already belongs to this class, so the choice should live here too.

The cause is that one field plays two roles, so I separate them. A new pair of fields, mAllLeaves and mAllGatePass, keeps everything the constructors receive, while the existing pair becomes what is currently shown. With no status chosen, the shown field is the very same list object as the full one, not a copy. With a status chosen, it is a new list holding only the matches, in their original order. Going back to everything is then just pointing the shown field at the full list again.

The alternative the code suggests is testing the status during binding and hiding rows that do not match. I reject that because getItemCount would still return the full size, leaving blank slots, and the comment in getItemCount already warns that counting and binding have to agree on the same list. A list of matching positions would work too, but every indexed read would have to go through it. Replacing the shown list leaves both the count and the reads as they are.

A screen passes a status string to showOnlyStatus, and null means all rows. I prefer null to a magic word such as "All", which could never be told apart from a real status of that name. Nor do I want a fixed set of three statuses: the values are plain strings compared ignoring case, and a server may well use others. A status nobody has simply gives an empty list and a count of zero.

Take leaves with the statuses New, Approved, New, Rejected and the tag "StuLeave". At present getItemCount returns 4 and there is no way to change that on the same adapter. Afterwards, asking for "new" gives 2, the first and third records in that order; asking for "Approved" gives 1; passing null gives 4 again. Switching straight from "new" to "Approved" also gives 1, because each call filters from the full list rather than from the previous selection.

Missing values need care, since filtering runs directly in the caller's call. I put the chosen status on the left of the comparison, so a leave whose getSt() is null merely fails to match. For a gate pass the status sits in an object, so I check getStatus_id() for null before asking for its name. With gate passes New, no status object, Approved, asking for "New" gives 1, and null gives 3. The list belonging to the other constructor stays null, so both helpers return null for a null source, leaving that field as it is now.

There are two consequences to accept. The colour strip cycles by position, so under a filter the colours follow the shown rows and a record can change colour when the choice changes. Also, a filtered list is taken at the moment of the call: if a caller alters its own list afterwards, it has to ask again for the rows to catch up. Without a filter the caller's list is still used live, exactly as at present.

The existing callers need nothing. The leave fragment uses the three-argument constructor with "StuLeave" and the gate-pass fragment uses the two-argument one; both signatures stay, and neither starts with a filter. The two field comments that say each list is set only by its constructor would stop being true, so I rewrite them, and the class comment gains a sentence about the choice. The method ends with notifyDataSetChanged, since any number of rows may appear or vanish at once.

Tests should pin the counts above for both constructors, including mixed case, an unknown status, a record with no status, switching between two statuses, and returning to null. One more should confirm that the list passed in is not altered by filtering, since it probably belongs to a response object shared with other screens. RecyclerView's observer machinery means these probably need to run on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * a gate-pass list with an empty tag. Both onBindViewHolder and getItemCount pick the leave list
  * only when the tag equals "StuLeave" (ignoring case); otherwise they use the gate-pass list.
  * Every row shows a date line, a reason or remarks line, an approver, a status icon, and a colour
- * strip cycled by position.
+ * strip cycled by position. showOnlyStatus narrows either kind to the rows with one status; until
+ * it is called every row is shown.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -23,18 +24,26 @@
 import com.db.nascorp.demo.StudentLogin.Entity.ApplyLeave.GatePass;
 import com.db.nascorp.demo.StudentLogin.Entity.ApplyLeave.StudentLeaveFields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForApplyLeaves extends RecyclerView.Adapter<AdapterForApplyLeaves.MyViewHolder> {
 
     /**
-     * Set only by the three-argument constructor; stays null when the gate-pass constructor is
+     * Everything the three-argument constructor received; stays null when the gate-pass
+     * constructor is used.
+     */
+    private List<StudentLeaveFields> mAllLeaves;
+    /**
+     * Everything the two-argument constructor received; stays null when the leave constructor is
      * used.
      */
+    private List<GatePass> mAllGatePass;
+    /**
+     * The rows currently shown: the full list itself, or a shorter copy while a status is chosen.
+     * Null whenever the matching full list is null.
+     */
     private List<StudentLeaveFields> mListOfLeaves;
-    /**
-     * Set only by the two-argument constructor; stays null when the leave constructor is used.
-     */
     private List<GatePass> mListOfGatePass;
     private final Context mContext;
     /**
@@ -45,12 +54,14 @@
 
     public AdapterForApplyLeaves(Context context, List<StudentLeaveFields> mList, String whichActivityCalled) {
         this.mContext = context;
+        mAllLeaves = mList;
         mListOfLeaves = mList;
         this.mFromWhere = whichActivityCalled;
     }
 
     public AdapterForApplyLeaves(Context context, List<GatePass> mList) {
         this.mContext = context;
+        mAllGatePass = mList;
         mListOfGatePass = mList;
         // The empty tag never equals "StuLeave", so both binding and counting take the gate-pass
         // branch.
@@ -167,6 +178,45 @@
     }
 
     /**
+     * Shows only the rows whose status equals the given one, ignoring case, for example "New".
+     * Null shows every row again. Rows without a status are hidden while a status is chosen. The
+     * selection is made at the time of the call, so call again after changing the source list.
+     */
+    public void showOnlyStatus(String status) {
+        mListOfLeaves = status == null ? mAllLeaves : leavesWithStatus(status);
+        mListOfGatePass = status == null ? mAllGatePass : gatePassesWithStatus(status);
+        notifyDataSetChanged();
+    }
+
+    private List<StudentLeaveFields> leavesWithStatus(String status) {
+        if (mAllLeaves == null) {
+            return null;
+        }
+        List<StudentLeaveFields> mMatching = new ArrayList<>();
+        for (StudentLeaveFields mLeave : mAllLeaves) {
+            if (status.equalsIgnoreCase(mLeave.getSt())) {
+                mMatching.add(mLeave);
+            }
+        }
+        return mMatching;
+    }
+
+    private List<GatePass> gatePassesWithStatus(String status) {
+        if (mAllGatePass == null) {
+            return null;
+        }
+        List<GatePass> mMatching = new ArrayList<>();
+        for (GatePass mGatePass : mAllGatePass) {
+            // The status name sits in its own object, which may be absent.
+            if (mGatePass.getStatus_id() != null
+                    && status.equalsIgnoreCase(mGatePass.getStatus_id().getName())) {
+                mMatching.add(mGatePass);
+            }
+        }
+        return mMatching;
+    }
+
+    /**
      * Caches the three text views, the colour strip (layout id view_color) and the status icon
      * view.
      */
